The offline order store only works one order at a time. A sync that sends a batch of pending orders has to delete them one by one, and saving several orders together does the same. Each call is its own write, so a crash or error partway through leaves a half-applied batch. Anything that only needs the number of pending orders has to load every row to count them. I want batches of orders saved and removed as a single unit, with saving all-or-nothing. I also want a cheap way to ask how many orders are waiting. Existing single-order calls must behave exactly as now.

Today the DAO offers three operations: insert writes one row and stores the returned row id in `order.id`, queryAll reads every row ordered by id, and delete removes one row by id. Each goes through `mHelper.getWritableDatabase()` or `getReadableDatabase()` and runs as a single statement. With no explicit transaction, SQLite wraps each statement in its own implicit one. That is fine for a single order but wrong for a batch.

The sync task calls `OfflineOrderDao.getInstance().delete(order)` per order. If it loops over a list of orders it has just sent, every delete is a separate commit. When the process dies after the second of three deletes, the third order stays in the table even though the server already has it, and it will be sent again. A batch insert has the same problem in the other direction: callers can only loop over insert. If one row fails, insert returns -1 quietly and the earlier rows stay stored. The caller is left with a partly saved batch and no simple way to tell which rows went in.

The plan is to add list-based insert and delete methods that each run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single writable database. I also want a `count()` method. Anything that only needs the number of pending orders, such as the hand-over screen, which probably just sizes the result of queryAll, should not have to build an `OfflineOrder` for every row. `DatabaseUtils.queryNumEntries` runs a COUNT query and returns a long, which is exactly what is needed. It comes from the Android SDK that the file already depends on.

For `insertAll` I want all-or-nothing behaviour. Inside a transaction, plain insert would still return -1 on a failed row without throwing, and I would have to check every return value myself. `insertOrThrow` throws an `android.database.SQLException` instead. When I catch it, the transaction is never marked successful, so `endTransaction` in the finally block rolls back every row of the batch. The rows written before the failure also received ids, and those ids no longer exist after the rollback. So in the catch I set every order in the list to -1, which matches the error value the single insert already uses. A caller can then treat "id is -1" the same way for both paths. Only `SQLException` is caught. Any other runtime exception still propagates after the rollback, the same as today, and in that case some ids may already be set.

For `deleteAll` I keep the same `"id = ?"` selection as delete and add up the counts that `db.delete` returns, so the caller learns how many rows actually went. If a delete throws partway, the finally block rolls the whole batch back and the exception propagates. That is what a sync wants: either the batch is gone or it is all still there to retry. Orders that were never stored have id 0, or -1 after a failed insert. The existing comment already notes that AUTOINCREMENT ids start at 1, so neither value matches a row, and both simply add 0 to the total.

I also considered another fix: a unique constraint on `order_no`, or a new status column so sent orders are marked instead of deleted. Both change the table's schema. Existing installs have the version 1 file, and onUpgrade does nothing, so that would need a migration touching saved data. Transactions get the atomicity without altering the stored format at all, so the schema, the version number and onCreate stay untouched.

insert and insertAll both need the same three `values.put` calls for order_no, pay_type and price. I move those into a private static `toValues(OfflineOrder)` helper so the column mapping lives in one place. insert itself still calls the non-throwing `insert` and stores its result in `order.id`, so its behaviour, including the -1 on error, is unchanged. The existing insert and queryAll calls in the hand-over test keep getting the same results.

Two examples. Start from an empty table and pass orders S1 and S2 to insertAll. Both rows commit in one transaction, S1 gets id 1 and S2 gets id 2, and count returns 2. Today the same outcome takes two separate insert calls and two commits. Now call deleteAll with those two orders plus a fresh `OfflineOrder` whose id is still 0. The method returns 2, and count afterwards returns 0. With the present code the caller would make three delete calls, learn nothing about which ones matched, and could be interrupted between any two of them.

The file's header comment currently lists only insert, queryAll and delete. I extend it to mention the batch methods and count, and the short class Javadoc gains a note that batches are supported. The new imports are `android.database.DatabaseUtils` and `android.database.SQLException`, placed in alphabetical order after Cursor. `SQLiteDatabase` is already imported for the helper.

Tests should pin down a few things. insertAll gives consecutive ids and count matches queryAll's size. A deleteAll over a mix of stored and never-stored orders returns only the number of stored ones and leaves the table empty. Forcing an insert failure inside insertAll is harder under a unit test. If it can be arranged, the check is that queryAll stays empty and every order in the list has id -1.

@@ -2,13 +2,16 @@
  * Keeps offline orders in a local SQLite table through one lazily built instance. insert stores a
  * row and writes the new id back into the order, queryAll reads every row in id order, and delete
  * removes a row by that id, so an order must come from insert or queryAll before it can be
- * deleted.
+ * deleted. insertAll and deleteAll do the same for a whole list inside one transaction, and count
+ * gives the number of rows without loading them.
  */
 package com.torterex.kewuyou.fast.model.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * SQLite store of the orders taken offline.
+ * SQLite store of the orders taken offline, one at a time or in batches.
  */
 public class OfflineOrderDao {
 
@@ -57,13 +60,32 @@
     }
 
     public void insert(OfflineOrder order) {
-        ContentValues values = new ContentValues();
-        values.put("order_no", order.order_no);
-        values.put("pay_type", order.pay_type);
-        values.put("price", order.price);
         // insert returns the new row id, or -1 on error, and the order keeps it for a later
         // delete.
-        order.id = mHelper.getWritableDatabase().insert("offline_order", null, values);
+        order.id = mHelper.getWritableDatabase().insert("offline_order", null, toValues(order));
+    }
+
+    /**
+     * Stores every order in one transaction and writes each new id back, like insert. If any row
+     * fails, none of them are kept and every order in the list gets id -1.
+     */
+    public void insertAll(List<OfflineOrder> orders) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (OfflineOrder order : orders) {
+                order.id = db.insertOrThrow("offline_order", null, toValues(order));
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The rollback in endTransaction drops the rows already written, so their ids are
+            // gone too.
+            for (OfflineOrder order : orders) {
+                order.id = -1;
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<OfflineOrder> queryAll() {
@@ -84,10 +106,45 @@
         return list;
     }
 
+    /**
+     * Number of stored orders, without reading the rows.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), "offline_order");
+    }
+
     public void delete(OfflineOrder order) {
         // Matches on id only; an order never stored keeps id 0 and deletes nothing, since
         // AUTOINCREMENT ids start at 1.
         mHelper.getWritableDatabase().delete("offline_order", "id = ?",
                 new String[]{String.valueOf(order.id)});
     }
+
+    /**
+     * Deletes every given order by id in one transaction, so a synced batch goes at once or not at
+     * all. Returns how many rows went; orders never stored (id 0 or -1) match nothing.
+     */
+    public int deleteAll(List<OfflineOrder> orders) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (OfflineOrder order : orders) {
+                deleted += db.delete("offline_order", "id = ?",
+                        new String[]{String.valueOf(order.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static ContentValues toValues(OfflineOrder order) {
+        ContentValues values = new ContentValues();
+        values.put("order_no", order.order_no);
+        values.put("pay_type", order.pay_type);
+        values.put("price", order.price);
+        return values;
+    }
 }
